Opening the country picker or pulling to refresh on the phone configuration screen does nothing about the soft keyboard. If someone has been typing a number, the keyboard stays up and takes space that the picker or the refreshed results need. Both gestures should put the keyboard away and then do what they do today. The typed text must stay as it is.

The selector's click callback is built from pickerVisible, pickerState and the number 10, and nothing else, so it has no handle on the keyboard. The refresh callback is in the same position: its argument list runs from callingCode to context and does not include keyboardController, and the comment above it says outright that refresh does not read the keyboard. The class already holds a keyboardController, so the missing piece is only that these two gestures never use it.

I wrap each existing callback in a small lambda that calls hide() on the controller and then invokes the callback as it is built today. The obvious alternative is to pass the controller into the two callback classes, but they are defined elsewhere and are probably shared with other screens, judging by the number each one takes as its last argument. Changing their constructors would reach well past this screen. Wrapping keeps the behaviour here and leaves their arguments untouched. The keyboard goes first so that it is already on its way out when the picker or the refresh changes the layout.

The caching has to follow. The click callback currently has no keys and is built only while the slot holds Composer.Empty. Once it uses the controller, a callback built once could keep talking to an old one, so it needs a changed check on keyboardController, made before the remembered value is read. Refresh gets the same check joined to its existing non-short-circuit chain, so every comparison still runs on each pass. The two comments that say the click callback has no keys and that refresh ignores the keyboard both become false, so I reword them.

Take inputText at "212" with the keyboard open. Today a tap on the selector runs only the picker callback, and no hide() is requested. With the wrapper, the same tap requests hide() and then runs the same picker callback, and inputText is still "212" as far as the wrapper is concerned. A pull with dialNumber at "415" likewise requests hide() first and then runs the refresh with the same arguments as now. The controller is nullable, so I use a safe call: with null, both gestures do exactly what they do today. Asking to hide a keyboard that is already closed should be harmless.

A test should use a fake controller and pin three things: a tap on the selector calls hide() once and still opens the picker, a pull calls hide() once and still starts the refresh, and neither one alters the typed text. It is also worth recomposing with a second controller and checking that the later gesture reaches that one and not the first. A null controller deserves a case of its own, to show that both gestures still work without it.

@@ -219,12 +219,19 @@
                 (composer.consume(local) as ColorScheme).outline,
                 RoundedCornerShapeKt.RoundedCornerShape_0680j_4(8.0f),
             )
-            // The click callback has no keys, so it is built once on first composition (when the
-            // slot still holds Composer.Empty) and reused after that.
+            // The click callback puts the keyboard away before it opens the picker, so it is keyed
+            // on the keyboard controller. It is built on first composition (when the slot still
+            // holds Composer.Empty) and rebuilt only when the controller changes.
+            val pickerKeyChanged = composer.changed(keyboardController)
             var onCountryClick = composer.rememberedValue()
             val empty = Composer.Empty
-            if (onCountryClick === empty) {
-                onCountryClick = `PermissionViewKt$$ExternalSyntheticLambda1`(pickerVisible, pickerState, 10)
+            if (pickerKeyChanged || onCountryClick === empty) {
+                val openPicker =
+                    `PermissionViewKt$$ExternalSyntheticLambda1`(pickerVisible, pickerState, 10) as Function0<*>
+                onCountryClick = {
+                    keyboardController?.hide()
+                    openPicker()
+                }
                 composer.updateRememberedValue(onCountryClick)
             }
             val modifier6 = OffsetKt.`padding_VpY3zN4$default`(
@@ -381,19 +388,25 @@
             // "" with country code "IN" gives true.
             val showEmpty = dialNumber.value.length > 0 || countryCodeState.value.length > 0
             val refreshing = isRefreshing.value
-            // Refresh depends on fewer keys than search because it does not read the keyboard or
-            // the input text. Again, every check runs in a fixed order.
-            val refreshKeysChanged = composer.changed(selectedTab) or composer.changed(dialNumber) or
+            // Refresh depends on fewer keys than search because it does not read the input text.
+            // Again, every check runs in a fixed order.
+            val refreshKeysChanged = composer.changed(keyboardController) or
+                    composer.changed(selectedTab) or composer.changed(dialNumber) or
                     composer.changed(callingCode) or composer.changedInstance(scope) or
                     composer.changed(listState) or composer.changedInstance(logger) or
                     composer.changed(toaster) or composer.changedInstance(context)
             var onRefresh = composer.rememberedValue()
             if (refreshKeysChanged || onRefresh === empty) {
-                onRefresh = `NumbersViewKt$$ExternalSyntheticLambda60`(
+                val refreshItems = `NumbersViewKt$$ExternalSyntheticLambda60`(
                     callingCode, isLoading, selectedCountry, flagState, pageIndex, extraState, sortIndex,
                     isRefreshing, selectedTab, dialNumber, scope, items, listState, countryState,
                     resultState, errorState, logger, toaster, context, 1,
-                )
+                ) as Function0<*>
+                // As with the country selector, the keyboard is put away before the action runs.
+                onRefresh = {
+                    keyboardController?.hide()
+                    refreshItems()
+                }
                 composer.updateRememberedValue(onRefresh)
             }
             // The refresh indicator follows isRefreshing, and a pull calls the cached onRefresh.
